The merchant search list fragment repeats itself in ways that make it easy to change one spot and miss another. The presenter is cast at every place it is used, the swap between the result list and the empty page is spelled out in three callbacks, and view setup is one long method where the load-more listener sits apart from the scroll listener it belongs with. Please tidy this up so that each of these is stated once and the setup reads by concern. Nothing a user or the hosting activity sees may change, including the odd-looking empty-page states.

The fragment does a simple job, but the same small steps are written out again and again. Three repetitions stand out: the cast of the inherited presenter field to SearchMerchantPresenter, the pair of setVisibility calls that exchanges swipeToLoadLayout with emptyPage, and the VISIBLE or GONE choice made from a boolean. Beside these, onViewCreated registers every listener in one run, in an order that splits related ones. None of this is a bug today. The cost is that a later change has to find every copy.

The cast appears four times: in the empty page's retry callback, in the pull-to-refresh callback, in the load-more callback and in applySearchFilter. Each wraps the field in two pairs of parentheses before the actual call, so reload, loadMore and search are harder to see than they should be. The cast is there because the field is probably declared with a general type in the base class; createPresenter here returns a BasePresenter, which fits that.

The cleanest cure for the cast might look like a type parameter on the base fragment, so that the field already has the right type. I do not want that here, because it reaches into a class that other screens probably extend, and whether it takes a parameter still has to be checked. A private accessor, merchantPresenter, gives the same readability locally. It reads the field at each call, so it holds no second reference that could go stale if the base class replaces or clears the presenter.

That matters for the edge cases too. If the field were null, the cast of null would succeed today and the following method call would throw. With the accessor, the cast still returns null and the call still throws at the same moment. If the field held some other presenter type, the ClassCastException would still come when the action is used and not earlier. I deliberately do not resolve the presenter once during view setup, since that would move such a failure.

The visibility swap is the second repetition. showSearchMerchants makes the list visible and the empty page gone; showError and showLoading do the exact reverse. These are two views with one fact behind them, namely whether the list is shown, yet each callback sets both by hand. Somebody who adds a fourth state can easily flip one view and forget the other, which leaves both on screen or neither. I put the pair into setMerchantListShown, which takes that one fact as a boolean.

Take showError as an example. Under the present lines swipeToLoadLayout becomes GONE, emptyPage becomes VISIBLE, and then emptyPage.showEmpty() runs. With the new helper called with false, visibleOrGone(false) yields GONE for the list and visibleOrGone(true) yields VISIBLE for the empty page, and showEmpty() follows as before. For showSearchMerchants the argument is true, so the list gets VISIBLE and the empty page gets GONE, again matching today. The list is set first and the empty page second in all three callbacks now, and the helper keeps that order.

There is something odd here that I leave alone on purpose: showError asks the empty page for its empty state, while showLoading asks it for its error state. The names suggest a mix-up, but the presenter may well rely on the pairing, and correcting it would change what people see. That makes it a separate decision. It is also why I keep the showEmpty and showError calls in their callbacks and do not fold them into the helper; the helper covers only the part that is truly identical, and the difference between the two callbacks becomes easier to notice.

The third repetition is smaller. setUserVisibleHint turns a boolean into View.VISIBLE or View.GONE with a conditional expression, and the new swap helper needs that same translation twice, once for each view. Writing the expression three times would bring in a fresh copy of the very thing I am cleaning up, so a tiny static visibleOrGone holds it. For a hint of false the root view gets GONE, and for true it gets VISIBLE, as it does now. The getView() null check stays around the call, so a hint that arrives before the view exists still goes no further than the superclass.

For the setup method, the trouble is the order. Scrolling to the bottom and the load-more callback are two halves of one feature: the scroll listener probably switches the layout into its loading state, and the OnLoadMoreListener then asks the presenter for the next page. Between them sit the empty page's retry listener and the pull-to-refresh listener, which both serve reloading. A reader has to skip across reload code to follow paging. I split the method by concern into clicks, load-more and reload, and onViewCreated becomes the superclass call followed by three named steps.

That regrouping means the load-more listener is registered before the two reload listeners and no longer after them. I consider this safe, because the three setters each take a different listener type or act on a different view, and registering a listener should not fire it. Nothing in the setup calls the presenter directly, so no request moves. The superclass call still comes first, which matters because view binding and presenter creation probably happen there.

I thought about merging the two reload listeners, since both end in reload(). They implement different interfaces, EmptyPageLayout.RefreshListener and OnRefreshListener, and the empty page one also calls showProgressDialog() first. A merged version would need a flag or an adapter object, which is more code than the one line it saves. So they stay separate and sit next to each other, where the comment about the progress dialog that contrasts them still holds. I also keep the anonymous class style, because the file uses it throughout.

On compatibility, everything I introduce is private, and no existing method changes its signature or access level. SearchListActivity refers to this class by its class literal, in an array next to CourseSearchListFragment, so the class name and its implicit public constructor have to survive, and they do. newPresenter stays protected and createPresenter keeps delegating to it, so a subclass that supplies its own SearchMerchantPresenter still works. One remaining risk is a base class that already has a method with one of my names; I picked names specific enough to make that unlikely, and the compiler would probably complain if the access clashed.

If I were to pin this down with tests, I would check the outcome and not the helpers. After showSearchMerchants the list is VISIBLE and the empty page GONE; after showError and after showLoading it is the other way round, with the empty page receiving showEmpty() and showError() respectively. Going from an error back to results should restore the list, since that is the transition where a half-done swap would show.

The listener side deserves similar checks with a fake presenter returned from newPresenter. Retrying from the empty page should show the progress dialog and call reload() once, pulling to refresh should call reload() once without the dialog, and load-more should call loadMore() and not reload(). applySearchFilter should pass the very filter object it receives to search(), after the rows are cleared if an adapter exists. Those checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -65,9 +65,26 @@
         return new SearchMerchantPresenter();
     }
 
+    /**
+     * The inherited presenter under its concrete type. It is read anew on every call, so no second
+     * reference is kept here.
+     */
+    private SearchMerchantPresenter merchantPresenter() {
+        return (SearchMerchantPresenter) presenter;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listenForMerchantClicks();
+        listenForLoadMore();
+        listenForReload();
+    }
+
+    /**
+     * Opens the detail screen of the merchant whose row is tapped.
+     */
+    private void listenForMerchantClicks() {
         //ListView的Item点击事件
         addSubscription(RxAdapterView.itemClickEvents(swipeTarget).compose(RxUtils.<AdapterViewItemClickEvent>throttleTransformer()).subscribe(new Action1<AdapterViewItemClickEvent>() {
             @Override
@@ -78,6 +95,12 @@
                         ((SearchMerchantResponse.Result.Merchant) merchantAdapter.getItem(event.position())).merchant_id);
             }
         }));
+    }
+
+    /**
+     * Wires both halves of paging: noticing the end of the list and requesting the next page.
+     */
+    private void listenForLoadMore() {
         //上拉加载更多
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.OnListScrollListener() {
             @Override
@@ -89,29 +112,34 @@
 
         });
 
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                merchantPresenter().loadMore();
+            }
+
+        });
+    }
+
+    /**
+     * Wires the two ways to run the current search again: the empty page and pull-to-refresh.
+     */
+    private void listenForReload() {
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 // Retrying from the empty page also shows a progress dialog, unlike the
                 // pull-to-refresh path below.
                 showProgressDialog();
-                ((SearchMerchantPresenter) presenter).reload();
+                merchantPresenter().reload();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((SearchMerchantPresenter) presenter).reload();
-            }
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                ((SearchMerchantPresenter) presenter).loadMore();
-            }
-
+                merchantPresenter().reload();
+            }
         });
     }
 
@@ -122,7 +150,7 @@
             // new search runs. Before the first result there is no adapter to clear.
             merchantAdapter.setMerchants(null);
         }
-        ((SearchMerchantPresenter) presenter).search(filterParametersEntity);
+        merchantPresenter().search(filterParametersEntity);
     }
 
     @Override
@@ -135,8 +163,7 @@
 
     @Override
     public void showSearchMerchants(List<SearchMerchantResponse.Result.Merchant> merchants, boolean isRefresh) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        setMerchantListShown(true);
         // The first batch builds the adapter whatever isRefresh says. After that, a refresh
         // replaces the rows and scrolls back to the top, and a load-more appends them.
         if (merchantAdapter == null) {
@@ -154,15 +181,13 @@
     public void showError() {
         // Swaps the list out for the empty page; showLoading does the same with a different
         // empty-page state.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setMerchantListShown(false);
         emptyPage.showEmpty();
     }
 
     @Override
     public void showLoading() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setMerchantListShown(false);
         emptyPage.showError();
     }
 
@@ -177,7 +202,20 @@
         // Hides the whole root view while the fragment is not the visible page and shows it again
         // when it is. Before the view exists, the hint only reaches the superclass.
         if(getView() != null) {
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            getView().setVisibility(visibleOrGone(isVisibleToUser));
         }
     }
+
+    /**
+     * Shows the merchant list and hides the empty page, or the other way round. Which state the
+     * empty page displays is left to the caller.
+     */
+    private void setMerchantListShown(boolean shown) {
+        swipeToLoadLayout.setVisibility(visibleOrGone(shown));
+        emptyPage.setVisibility(visibleOrGone(!shown));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
